Claiming a capped reward checks availability and then builds the ledger plan from two separate reads of the ledger. The public availability check re-verifies the thread, looks the limit up again and takes its own snapshot. The plan's before-state then comes from another snapshot taken straight afterwards. The cap arithmetic and the amount validation are also spread between the two methods. I want a claim to decide availability from the same ledger state it records as its before-state. Every exception, label, result and public signature should stay as it is today.

Right now `claim` is built on top of the public `available`. It calls `requireThread`, looks up the limit for `reward.item()`, and throws "Only limited items require a claim" if there is none. Then it calls `available(reward.item(), reward.amount())`. That call runs `requireThread` again, checks that the amount is positive, looks the same limit up a second time and compares the amount with `limit.maxUnits() - ledger.snapshot().consumedUnits(limit.id())`. If that passes, `claim` calls `ledger.snapshot()` again and uses this second state as the plan's before-state and as the base for the after-state.

The root of the awkwardness is that the cap comparison is tied to a fresh snapshot inside `available`. `claim` cannot pass in the state it is about to record, so it has to read the ledger twice. On the owner thread the two reads probably return the same contents. Still, the code offers no guarantee that the state that approved the claim is the one written as `before`. Each extra snapshot of a file-backed ledger is also probably not free. The duplicated thread check and limit lookup are noise on top of that.

I want the cap comparison to take the state as a parameter. A private static `fits(limit, state, amount)` holding exactly the existing expression does that. `available` then calls it with `ledger.snapshot()`, so it keeps one snapshot per call. `claim` takes a single snapshot, calls `fits` with it, and on success passes the same object as the plan's before-state. The building of the next consumption map moves into `consumedAfter(before, limit, amount)`, unchanged: copy `before.consumedUnits()`, `Math.addExact` the reward amount onto the limit's own count, and wrap the result with `LootState.fromConsumed`. The comment about `addExact` throwing on long overflow moves with that code. `claim` itself then reads as check, record, return.

The amount check is the one piece of validation that `claim` gets only indirectly through `available`. I extract it into `requirePositive`, keeping the "Positive reward amount required" text. `available` and `claim` both call it. In `claim` it sits after the null-limit check, where the old call to `available` was. The order of failures stays as before. An unlimited item with amount zero still throws "Only limited items require a claim" first. A limited item with amount zero still throws "Positive reward amount required" before the ledger is read.

I considered a different fix: keep `claim` calling `available` and only hoist the snapshot. That still leaves the public method taking its own snapshot, so it does not remove the second read. I also considered adding a public overload of `available` that accepts a state. That would widen the API to fix an internal duplication, and callers have no business passing ledger states around. Private static helpers keep the public surface exactly as the runtime uses it today. That surface is `limited`, `available(item, amount)`, `claim(player, bag, reward)` and `outcome(id, delivered)`.

Take a cap of 10 with 7 units consumed. Today, `claim` with a reward of 3 reads the ledger twice. The first read gives 10 - 7 = 3, so 3 <= 3 passes, and the second read supplies the before-state with 7 consumed and an after-state with 10. After the change, one read gives 7, `fits` returns true, and the same state object becomes `before`, with an after-state of 10. A reward of 4 with the same numbers compares 4 <= 3, returns empty, and writes nothing to the ledger, both before and after the change. The only difference there is that the new code checks the thread and looks the limit up once instead of twice. The empty path never reached the second snapshot anyway.

The unlimited path of `available` stays unchanged. `limit == null` short-circuits before any snapshot, so unlimited items are still always available without touching the ledger. The example comment about a cap of 10 with 7 consumed stays beside that return, because `fits` evaluates the same comparison. Overflow behaviour is also the same. The subtraction in `fits` is the old expression verbatim, and `addExact` still guards the increment.

Two comments need mending. The comment in `claim` says a fresh snapshot becomes the plan's before-state, which no longer describes things fully. It should say that one snapshot both decides availability and becomes the before-state. The file header says `claim` writes a plan with before and after states but does not say where they come from. I extend it to say that the cap is checked against the same snapshot that is recorded. The claim label comment and the label string `"native-elb/" + limit.id() + "/" + limit.maxUnits()` stay exactly as they are, since saved ledger data probably depends on that format.

The existing ledger test already exercises the paths that matter: a delivered claim, a pending claim, a refused claim once the cap is reached, a failed outcome, and a rejected second outcome. All of these should behave identically. A useful addition would pin down that a claim's recorded before-state equals the ledger state at the moment of the check. Another would confirm that a non-positive reward amount on a limited item still throws the positive-amount error without writing a claim. A third would check that an unlimited reward still throws the limited-only error first.

Nothing outside this class needs to change. The runtime calls `available` with the drop's amount, or 1 for random amounts, and calls `claim` with a reward. Both keep their signatures, thread checks and results.

@@ -1,8 +1,9 @@
 /*
  * Enforces global per-item loot caps against a FileLootLedger, on the thread that constructed it.
  * Caps are indexed by exact ItemKey. available compares a requested amount with the cap minus the
- * units the ledger snapshot shows as consumed. claim writes a LootPlan carrying the before and
- * after consumption states to the ledger and returns a random claim ID. The caller later reports
+ * units the ledger snapshot shows as consumed. claim checks the cap against a single ledger
+ * snapshot and writes a LootPlan whose before-state is that same snapshot and whose after-state
+ * adds the reward, then returns a random claim ID. The caller later reports
  * delivery or failure for that ID through outcome.
  */
 package pl.garbenia.gtnhextranerf.loot;
@@ -47,11 +48,11 @@
 
     public boolean available(ItemKey item, int amount) {
         requireThread();
-        if (amount <= 0) throw new IllegalArgumentException("Positive reward amount required");
+        requirePositive(amount);
         GlobalItemLimit limit = limits.get(item);
         // Unlimited items are always available. For example, with a cap of 10 and 7 consumed, an
         // amount of 3 passes and 4 fails.
-        return limit == null || amount <= limit.maxUnits() - ledger.snapshot().consumedUnits(limit.id());
+        return limit == null || fits(limit, ledger.snapshot(), amount);
     }
 
     /** Records the consumption of a limited reward in the ledger; empty if the allowance is exhausted. */
@@ -59,18 +60,16 @@
         requireThread();
         GlobalItemLimit limit = limits.get(reward.item());
         if (limit == null) throw new IllegalArgumentException("Only limited items require a claim");
-        if (!available(reward.item(), reward.amount())) return Optional.empty();
+        requirePositive(reward.amount());
 
-        // A fresh snapshot becomes the plan's before-state, and the next state copies every
-        // consumed count and adds this reward to its own limit's count; addExact throws on long
-        // overflow instead of wrapping.
+        // One snapshot both decides availability and becomes the plan's before-state, so the
+        // check and the recorded consumption always describe the same ledger contents.
         LootState before = ledger.snapshot();
-        Map<String, Long> next = new LinkedHashMap<>(before.consumedUnits());
-        next.put(limit.id(), Math.addExact(before.consumedUnits(limit.id()), reward.amount()));
+        if (!fits(limit, before, reward.amount())) return Optional.empty();
         UUID id = UUID.randomUUID();
         // The claim label encodes the limit ID and its cap, and the plan holds exactly one reward.
         ledger.claim(id, player, "native-elb/" + limit.id() + "/" + limit.maxUnits(),
-            new LootPlan(bag, before, Collections.singletonList(reward), LootState.fromConsumed(next)));
+            new LootPlan(bag, before, Collections.singletonList(reward), consumedAfter(before, limit, reward.amount())));
         return Optional.of(id);
     }
 
@@ -86,4 +85,23 @@
     private void requireThread() {
         if (Thread.currentThread() != owner) throw new IllegalStateException("Global loot claims require the server thread");
     }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) throw new IllegalArgumentException("Positive reward amount required");
+    }
+
+    /** True when amount more units still fit under the limit's cap given the consumption in state. */
+    private static boolean fits(GlobalItemLimit limit, LootState state, int amount) {
+        return amount <= limit.maxUnits() - state.consumedUnits(limit.id());
+    }
+
+    /**
+     * Copies every consumed count from before and adds amount to the limit's own count; addExact
+     * throws on long overflow instead of wrapping.
+     */
+    private static LootState consumedAfter(LootState before, GlobalItemLimit limit, int amount) {
+        Map<String, Long> next = new LinkedHashMap<>(before.consumedUnits());
+        next.put(limit.id(), Math.addExact(before.consumedUnits(limit.id()), amount));
+        return LootState.fromConsumed(next);
+    }
 }
